The home menu passes every tap on a tile straight to navigation. A quick double tap on one tile, or a second tile touched before the screen has changed, asks for two navigations in a row. That can stack the same screen twice or jump past the intended one. The menu should act on only the first tap of such a burst. Taps after a short pause must still work, and a freshly shown menu must respond to its first tap at once. All eight tiles should behave the same way.

Each of the eight tiles on this screen gets its own anonymous `View.OnClickListener` in `onCreateView`. Each listener calls exactly one `MainContext.GetInstance().GoXxx()` method and does nothing else. The comment above the first listener says so: the listeners hold no state, and `MainContext` decides the target screen. So every touch event the view system delivers becomes a navigation request. Nothing on the menu side knows that a request was already made a moment ago.

The result is that a double tap on a tile, such as Charge, produces two `GoCharge()` calls. A tap on Charge quickly followed by a tap on Data produces `GoCharge()` and then `GoData()`. The old view stays on screen and clickable until the transition completes. What the second call does depends on `MainContext`, which probably replaces the current fragment each time (it creates a new `FragmentMain` when going home). At best the work is done twice. At worst the user lands on the wrong screen, or the operation screen is built twice with a page index already changed by the first build. Since the problem arises where the taps are accepted, I want to fix it here rather than teach every `Go` method in `MainContext` to ignore repeats.

The approach is a short time guard owned by the fragment. I add a constant `TAP_GUARD_MS` of 700 milliseconds and a field `mLastTapTime` holding the time of the last accepted tap. A small private method `AcceptTap()` reads `SystemClock.elapsedRealtime()`. It returns false when an accepted tap lies less than `TAP_GUARD_MS` in the past. Otherwise it stores the new time and returns true. Each listener body changes from an unconditional call to `if(AcceptTap()) MainContext.GetInstance().GoXxx();`. The listeners themselves keep no state, and the shared field covers all eight tiles, so a tap on one tile also guards the others. That is the behaviour I want, because any second tap within the window is a second navigation request.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A backwards jump could make the difference negative and lock the menu until the clock caught up. The monotonic clock has no such problem, and it is already in the platform the file builds on, so the only new import is `android.os.SystemClock`.

A simpler alternative is a boolean that is set on the first tap and never cleared, on the view that the fragment is about to be replaced anyway. I reject it. `MainContext` decides the target, and it may well refuse a navigation, for example when a device-dependent screen is not available, and keep the menu on screen. A permanent flag would then leave the menu dead until it is rebuilt. A time window recovers by itself: after 700 milliseconds the next tap goes through again.

Another option is to disable all eight layouts after a tap and re-enable them later. That needs a handler and a way to know when to re-enable, and it changes how the tiles look. It is more machinery than the problem calls for. The time check needs no callback and touches only the listener bodies.

The window should apply to bursts, not to the first tap after the menu appears. So `onCreateView` resets `mLastTapTime` to 0 next to the existing `mModel.SetViewState(Model.VIEW_STATE_MAIN)` and `mModel.SetDoingViewIndex(0)` lines. These lines already reset per-visit state, so the reset fits there. `AcceptTap()` treats 0 as "no tap yet" and accepts unconditionally, so a rebuilt menu answers its first tap at once even if the same fragment instance is reused. In practice `elapsedRealtime` is far above 700 by the time the app runs, so the explicit zero check is mostly about making the intent readable rather than changing an outcome.

Here are two concrete cases. Say Charge is tapped when `elapsedRealtime` reads 10000 and again at 10200. Today both taps call `GoCharge()`. With the guard, the first tap stores 10000 and navigates. The second sees 10200 − 10000 = 200, which is less than 700, so it returns false and nothing happens. Now say Charge is tapped at 10000 and Data at 10800. The difference is 800, which is not less than 700, so `GoData()` runs and 10800 becomes the new reference. A tap exactly 700 milliseconds later is accepted as well, because the comparison is a strict less-than.

Only the first tap of a burst navigates, and which tile wins is decided by order, not by which tile was touched. That matches what the user most likely meant, since the first touch is the deliberate one. The header title, the hidden memory selector, the logo on the back button, `OnLoad`, `OnUpdateInfo` and `OnBackPressedFromActivity` keep their current behaviour. The back button is not routed through these listeners, and the guard does not apply to it.

The comment above the first listener says each tap calls straight into `MainContext`. That is no longer true, so I rewrite it to say that the listeners still hold no state but pass through the shared guard first. `MainContext` still decides the target. The file header says of the tiles only that they pass navigation to the singleton, which stays correct, so I leave it alone.

Callers see the same class, constructor and public methods. `MainContext` constructing a `FragmentMain` and the tests checking `instanceof FragmentMain` are unaffected. One thing still has to be checked: the UI tests that tap tiles probably wait several seconds between taps while polling for the next fragment. If any test taps two tiles back to back without such a wait, it now sees only the first navigation and needs a pause longer than the window.

A test should pin down four things. Two taps on the same tile within the window lead to a single navigation. A tap on a second tile within the window is ignored. A tap after the window is honoured. A menu shown again after leaving and returning accepts its first tap right away.

@@ -7,6 +7,7 @@
 package com.meltetor.chargerm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,27 @@
 
 public class FragmentMain extends FragmentBase
 {
+    // Taps that land within this many milliseconds of an accepted tap are ignored, so a quick
+    // double tap on a tile (or on two tiles) starts only one navigation.
+    private static final long TAP_GUARD_MS = 700;
+    
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+    private long mLastTapTime = 0;
+    
+    /**
+     * Returns true and records the time when the tap should be passed on to MainContext, false
+     * when it follows an accepted tap too closely.
+     */
+    private boolean AcceptTap()
+    {
+    	long now = SystemClock.elapsedRealtime();
+    	if(mLastTapTime != 0 && now - mLastTapTime < TAP_GUARD_MS)
+    		return false;
+    	
+    	mLastTapTime = now;
+    	return true;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -27,61 +49,62 @@
     	textView.setText(STR.LANG(R.string.app_name));
 
     	ViewGroup layoutProfile = (ViewGroup)view.findViewById(R.id.layout_profile);
-    	// The listeners hold no state; each tap calls straight into MainContext, which decides the
-    	// target screen.
+    	// The listeners hold no state; each tap passes the shared AcceptTap guard and then calls
+    	// into MainContext, which decides the target screen. Taps that follow an accepted tap
+    	// within TAP_GUARD_MS are dropped so that one burst of taps navigates only once.
     	layoutProfile.setOnClickListener(new View.OnClickListener()
     	{
     		@Override
-    		public void onClick (View v){MainContext.GetInstance().GoProfile();}
+    		public void onClick (View v){if(AcceptTap()) MainContext.GetInstance().GoProfile();}
     	});
 
     	ViewGroup layoutCharger = (ViewGroup)view.findViewById(R.id.layout_charge);
     	layoutCharger.setOnClickListener(new View.OnClickListener()
     	{
     		@Override
-    		public void onClick (View v){MainContext.GetInstance().GoCharge();}
+    		public void onClick (View v){if(AcceptTap()) MainContext.GetInstance().GoCharge();}
     	});
     	
     	ViewGroup layoutDischarge = (ViewGroup)view.findViewById(R.id.layout_discharge);
     	layoutDischarge.setOnClickListener(new View.OnClickListener()
     	{
     		@Override
-    		public void onClick (View v){MainContext.GetInstance().GoDischarge();}
+    		public void onClick (View v){if(AcceptTap()) MainContext.GetInstance().GoDischarge();}
     	});
     	
     	ViewGroup layoutCycle = (ViewGroup)view.findViewById(R.id.layout_cycle);
     	layoutCycle.setOnClickListener(new View.OnClickListener()
     	{
     		@Override
-    		public void onClick (View v){MainContext.GetInstance().GoCycle();}
+    		public void onClick (View v){if(AcceptTap()) MainContext.GetInstance().GoCycle();}
     	});
 
     	ViewGroup layoutBalance = (ViewGroup)view.findViewById(R.id.layout_balance);
     	layoutBalance.setOnClickListener(new View.OnClickListener()
     	{
     		@Override
-    		public void onClick (View v){MainContext.GetInstance().GoBalance();}
+    		public void onClick (View v){if(AcceptTap()) MainContext.GetInstance().GoBalance();}
     	});
     	
     	ViewGroup layoutStore = (ViewGroup)view.findViewById(R.id.layout_store);
     	layoutStore.setOnClickListener(new View.OnClickListener()
     	{
     		@Override
-    		public void onClick (View v){MainContext.GetInstance().GoStore();}
+    		public void onClick (View v){if(AcceptTap()) MainContext.GetInstance().GoStore();}
     	});
     	
     	ViewGroup layoutData = (ViewGroup)view.findViewById(R.id.layout_data);
     	layoutData.setOnClickListener(new View.OnClickListener()
     	{
     		@Override
-    		public void onClick (View v){MainContext.GetInstance().GoData();}
+    		public void onClick (View v){if(AcceptTap()) MainContext.GetInstance().GoData();}
     	});
 
     	ViewGroup layoutSettings = (ViewGroup)view.findViewById(R.id.layout_settings);
     	layoutSettings.setOnClickListener(new View.OnClickListener()
     	{
     		@Override
-    		public void onClick (View v){MainContext.GetInstance().GoSettings();}
+    		public void onClick (View v){if(AcceptTap()) MainContext.GetInstance().GoSettings();}
     	});
     	
     	// The header is set up as on the doing screen: the back button shows the logo and the
@@ -95,6 +118,9 @@
     	// next page list.
     	mModel.SetViewState(Model.VIEW_STATE_MAIN);
     	mModel.SetDoingViewIndex(0);		// Doing 뷰의 페이지를 0으로 초기화
+    	
+    	// A freshly built menu answers its first tap at once, whatever was tapped before.
+    	mLastTapTime = 0;
     	
     	return view;
     }
